The service order screen needs both the after-sale detail and its refund information, but today it can only fire the two requests independently. The refund answer can then arrive before the detail it belongs to, and it is still requested when the detail has already failed or the session was rejected. That leaves a refund panel with no order around it and wastes a request. I want one way to load a service order so that refund information is fetched only after the detail has loaded. The two existing entry points must keep behaving exactly as they do now.

At present the presenter has two public loaders. serviceDetail shows loading, sends a GET with user_id, token and afterSalesNo to the detail endpoint, and hands the body to mView.getServiceDetail once handleUserError accepts the response. On failure it only calls handleError and the view gets nothing. serviceRefund sends the same three parameters to the refund endpoint. It does not show loading, and on a handled error it calls mView.getServiceRefundDetail(null). The activity calls serviceDetail and then serviceRefund right away with the same afterSaleNo, so both requests run at once.

That is the cause of the gap. Nothing ties the two answers together. The refund callback can reach the view before the detail does. If the detail request fails, or handleUserError turns it down because the token is no longer valid, the refund request has already gone out. Its result, or a null on error, still reaches the view, even though the screen has no order to attach it to. A caller can only avoid this by writing the ordering itself in the activity, and that is presenter work.

I want a combined entry point, serviceDetailWithRefund(user, afterSaleNo). It requests the detail and starts the refund request only from inside the detail's success path, after handleUserError has accepted the response and getServiceDetail has been called. The callers must use this name, which is why I give it one. I also considered adding a boolean to serviceDetail itself. That would break the activity's current call and every other caller of the two-argument form. I would also rather not call serviceRefund from the activity inside some view callback, because then the view would have to know the loading order. Keeping the chain in the presenter leaves the view contract as it is.

To avoid copying the request-building code, I move the existing body of serviceDetail into a private loadServiceDetail(user, afterSaleNo, withRefund). Both public methods become one-line delegates, passing false and true. serviceDetail keeps its exact signature and behaviour: with withRefund false, the success path does what it does today and nothing more. Because the anonymous Callback now reads user, afterSaleNo and withRefund, those parameters are declared final, so the code compiles on older Java levels as well.

The chained call reuses serviceRefund unchanged. The refund request therefore sends the same afterSalesNo key with the same after-sale number, and it keeps its own error handling. A handled refund failure still produces getServiceRefundDetail(null). That is right: in the combined flow the detail is already on screen, and the view already has to accept a null refund model. The comment saying only the detail request shows loading stays true, because the chained refund still does not call ShowLoading. Whether the loading indicator is still up when the second request starts depends on how the base callback dismisses it. That is probably handled when the detail request finishes, and I leave it alone.

Edge cases follow from where the call sits. When handleUserError returns false, the refund is not requested. When the detail request errors, onError only calls handleError as before and no refund request is made, so in the combined flow the view gets neither a detail nor a null refund. I note this in a comment beside that handleError call so nobody "fixes" it later by adding a refund call there. A detail that succeeds with a null data field is still passed through and still triggers the refund request, the same as the two separate calls would do today.

Take afterSaleNo "AS001" with a valid user. Under the current code, the activity's two calls produce two GETs to the detail and refund endpoints at the same time, each with afterSalesNo=AS001, and the view can receive getServiceRefundDetail before getServiceDetail. Under the new code, serviceDetailWithRefund(user, "AS001") first sends only the detail GET. After it succeeds, the view receives getServiceDetail, and only then does the refund GET with afterSalesNo=AS001 go out. If the detail call instead fails with a network error, the current pair still delivers the refund result or a null. The new path calls handleError once and sends no second request.

Apart from the code, the header comment and serviceRefund's javadoc need to mention the new loading order, so that readers know the refund can also be started from the detail flow. The serviceDetail javadoc stays on serviceDetail and serviceDetailWithRefund gets its own "服务单详情及退款信息" javadoc, since "服务单详情" still describes the plain detail load. The existing callers in the activity compile and behave as today. Moving the activity to the combined call is a separate decision.

A test should pin down three things. With the detail mocked as successful, serviceDetailWithRefund calls getServiceDetail before any refund request is made. With the detail failing, or rejected by handleUserError, no refund request is made and getServiceRefundDetail is never called. The plain serviceDetail never triggers a refund request on success.

@@ -2,7 +2,9 @@
  * Loads one after-sale service order for display. serviceDetail fetches its details and
  * serviceRefund its refund information, each by a GET with the user id, token and after-sale
  * number as query parameters. Each response passes through handleUserError before the view
- * receives its data.
+ * receives its data. serviceDetailWithRefund loads the details and requests the refund
+ * information only after the details have been accepted, so the refund never reaches the
+ * view ahead of, or without, its service order.
  */
 package com.elvatro.partner.mvp.after;
 
@@ -24,6 +26,19 @@
      * @param user
      */
     public void serviceDetail(User user,String afterSaleNo){
+        loadServiceDetail(user,afterSaleNo,false);
+    }
+
+    /**
+     * 服务单详情及退款信息: the refund information is requested only after the details
+     * have been accepted by handleUserError and handed to the view.
+     * @param user
+     */
+    public void serviceDetailWithRefund(User user,String afterSaleNo){
+        loadServiceDetail(user,afterSaleNo,true);
+    }
+
+    private void loadServiceDetail(final User user,final String afterSaleNo,final boolean withRefund){
         // Only the detail request shows loading; serviceRefund does not call ShowLoading.
         ShowLoading();
         HttpParams params=new HttpParams();
@@ -38,11 +53,15 @@
                     public void onSuccess(Response<LzyResponse<ServiceDetailModel>> response) {
                         if(handleUserError(response)){
                             mView.getServiceDetail(response.body().data);
+                            if(withRefund){
+                                serviceRefund(user,afterSaleNo);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ServiceDetailModel>> response) {
+                        // A failed detail never starts the chained refund request.
                         handleError(response);
                     }
                 });
@@ -50,7 +69,8 @@
 
     /**
      * orderNo is sent under the afterSalesNo key, the same key serviceDetail uses for afterSaleNo,
-     * so both methods take the after-sale number.
+     * so both methods take the after-sale number. serviceDetailWithRefund calls this method
+     * with the same after-sale number once the details have been delivered.
      */
     public void serviceRefund(User user,String orderNo){
         HttpParams params=new HttpParams() ;
